The base working set refuses every page or reset request made with an item class, even when the subclass already handles the same request by type name. Each subclass must therefore repeat the same forwarding code, and one that forgets it fails at run time.

Requests by class should work wherever the by-name request works, including canonical pages for a target system, which have no by-class form in the base today. A page holding items of another class should fail immediately. Where the by-name operation is unsupported, the refusal may name that operation instead.

The base class offers two ways to ask for a page or a reset: with a type name as a String, or with an item class. Both forms currently throw UnsupportedOperationException here, each with its own text. That is a sound default for the by-name form, because only a subclass knows how to fetch its pages. It is a poor default for the by-class form, because the comment above the canonical one already says how it should be answered: delegate to the String variant with the simple name of the class.

So the rule exists, but only as an instruction to people writing subclasses. PagedCompositionWorkingSet follows it for raw items by calling the by-name method with itemClass.getSimpleName() and casting the result to ImmutableList<T>. AbstractPagedPublicationWorkingSet overrides both forms of the reset. A subclass that overrides only the by-name method compiles without complaint, and then refuses a by-class call for a type it can perfectly well serve.

I want the rule to live where it is stated. The by-class methods in the base call their by-name counterparts with the simple name, and dynamic dispatch takes care of the rest: if the subclass overrides the by-name method, that override answers, and if it does not, the base version throws as it always has. Nothing has to find out in advance whether an operation is supported.

An alternative is to make the by-name methods abstract, so that no subclass can forget anything. That goes against the purpose of this base, which lets a working set override only the operations it supports, and it would force refusals into every subclass. Making the by-class methods final is tempting too, but subclasses already override some of them, so those would stop compiling. I leave them open, and an existing override keeps winning over the new default.

Take a working set that overrides only getNextRawItemPage for a String, and suppose its next page for "RawProduct" holds two RawProduct items. Today a call with RawProduct.class ends in an UnsupportedOperationException whose text names getNextRawItemPage(final Class<T> itemClass, final RawItemStatusType... statuses). With the new default, the same call becomes a request for "RawProduct" with the same statuses, and the caller receives an ImmutableList<RawProduct> with those two items in the same order.

Now take a working set that supports no reset at all. Today a reset by class fails with a text ending in resetCanonicalItemPage(final Class<T> itemClass). Afterwards the failure comes from the by-name method, so the text ends in resetCanonicalItemPage(final String type). The exception type is the same and the runtime class is still named at the front. I accept the different ending, since it points at the method a subclass author actually has to override. Code that matches on the whole message would notice, which is why the by-class comments say where the refusal comes from.

Canonical pages have a by-name form that takes a TargetSystem, but the base has no by-class form beside it. If I only fix the existing overloads, a caller with a class in hand still has to switch to names as soon as a target system is involved. I add that overload next to the others, with the same parameter order. It stays unambiguous against the two-argument form, because a TargetSystem is not a CompositionStatusType. Whether any subclass already declares a method of that shape still has to be checked; one with the same signature and return type would simply override it.

The return type needs some thought. The by-name methods return lists of CanonicalItem or RawItem, while the by-class ones promise ImmutableList<T>. A plain unchecked cast compiles, but it verifies nothing at run time because the element type is erased. A simple name also drops the package, so two classes called Product in different packages lead to the same type name. With the bare cast, the wrong items would travel on and fail with a ClassCastException wherever the caller first uses one as a T, far from the cause.

For that reason I route all three page methods through one private helper that checks each item against the requested class and builds a properly typed list. If the page for "Product" contains an item of the other Product class, the call fails right there with a ClassCastException naming the type, the class found and the class requested. I keep that exception type because it is the one such a mistake would raise later anyway. The helper needs no unchecked cast and no new import, since ImmutableList is already used here.

The check has a price: one pass over the page and one new list per by-class call. The page is already in memory and limited by the page size the subclass works with, so I consider that negligible beside the fetch. An empty page goes through the loop zero times and yields an empty list, so a caller that stops at an empty page still stops. A subclass item is accepted, because isInstance allows subtypes of the requested class.

One consequence of checking afterwards is that the by-name method has already produced the page when a mismatch is found. In a working set that advances its position on each fetch, that page counts as handed out, and a second call probably moves on to the next one. I do not try to rewind: the base holds no paging state, and a class mismatch is a programming error that a retry would not cure. The helper's comment mentions this so that nobody assumes otherwise.

Two further edges deserve a mention. A null class used to hit the unsupported refusal in the base and now gives a NullPointerException when its simple name is read; neither is a usable answer, so I add no special handling. The other is recursion: a subclass whose by-name method calls the inherited by-class method would now loop forever. The existing convention runs the opposite way, so this is unlikely, but the class comment should state the direction plainly.

The surrounding comments have to follow. The file header says that all page and reset methods throw, which stops being true for the by-class ones. The note telling subclasses to override the Class overloads loses its point, although the reason behind it, one shared page state per type name, remains worth keeping. The description of what a reset does belongs on the by-name method, since that is the one subclasses implement.

A test can use a small subclass in the same package that overrides only the by-name methods and records their arguments. It should pin that each by-class call passes the simple name, the statuses and, where given, the target system unchanged, and that the items come back in order. Mixing a by-name and a by-class call on one type should show consecutive pages rather than the same page twice. A page with a foreign item should raise ClassCastException, and a subclass overriding nothing should still raise UnsupportedOperationException for every by-class form.

@@ -2,9 +2,10 @@
  * Base class for the paged pool working sets used in composition, publication and retry. The
  * constructor rejects a null pool or canonical item service and stores the page size and the
  * maximum action size, where -1 means no limit. Subclasses in this package read these
- * package-private fields directly. The page, reset, action-list and composition-action methods
- * here all throw UnsupportedOperationException naming the runtime class, so each subclass
- * overrides only the operations it supports.
+ * package-private fields directly. The action-list, composition-action and by-name page and reset
+ * methods here all throw UnsupportedOperationException naming the runtime class, so each subclass
+ * overrides only the operations it supports. The page and reset methods that take an item class
+ * pass its simple name on to the by-name method, so a subclass writes each of those only once.
  */
 package com.calvitro.datahub.pooling;
 
@@ -31,6 +32,14 @@
 /**
  * An abstract PoolWorkingSet base implementation. Paging is done on an integer page size. Operations not supported by a
  * sub-implementation throw {@link UnsupportedOperationException}.
+ * <p>
+ * Items can be asked for by type name or by item class. The by-name methods are the ones a sub-implementation
+ * overrides; the by-class methods here ask for the simple name of the class and return a page typed to that class.
+ * Where a sub-implementation keeps one page state per type name, both forms move through the same pages: with 5 items
+ * and pages of 2, a call by name returns the first 2, a call by class the next 2 and either form the last 1.
+ * <p>
+ * A by-name method must not be written in terms of its inherited by-class counterpart, as the two would then call each
+ * other without end.
  */
 @Immutable
 public abstract class PagedPoolWorkingSet implements PoolWorkingSet {
@@ -117,31 +126,60 @@
     }
 
     /**
+     * Resets the page kept for the simple name of the class, through the by-name method. A working
+     * set without reset therefore refuses with the message of that method.
+     *
+     * @param itemClass the class whose simple name is the item type to start over
+     * @throws UnsupportedOperationException if this working set does not support reset by type name
+     */
+    public <T extends CanonicalItem> void resetCanonicalItemPage(final Class<T> itemClass) {
+        resetCanonicalItemPage(itemClass.getSimpleName());
+    }
+
+    /**
      * Subclasses that support reset drop their stored page for the type, so the next fetch starts
      * again from the first page.
-     */
-    public <T extends CanonicalItem> void resetCanonicalItemPage(final Class<T> itemClass) {
-        throw new UnsupportedOperationException(this.getClass() + " does not support method resetCanonicalItemPage(final Class<T> itemClass)");
-    }
-
+     *
+     * @param type the name of the item type to start over
+     */
     @Override
     public void resetCanonicalItemPage(final String type) {
         throw new UnsupportedOperationException(this.getClass() + " does not support method resetCanonicalItemPage(final String type)");
     }
 
     /**
-     * The Class overloads are overridden by subclasses to delegate to the String variant using the
-     * class's simple name, so both forms share one page state per type name.
+     * The Class overloads delegate to the String variant using the class's simple name, so both
+     * forms share one page state per type name. A subclass only has to override the String variant.
+     *
+     * @param itemClass the class whose simple name is the item type to fetch
+     * @param statuses  the statuses passed on to the by-name method
+     * @return the next page, with every item checked to be an instance of the class
+     * @throws UnsupportedOperationException if this working set does not support the by-name method
+     * @throws ClassCastException            if the page holds an item of another class
      */
     public <T extends CanonicalItem> ImmutableList<T> getNextCanonicalItemPage(final Class<T> itemClass,
                                                                                final CompositionStatusType... statuses) {
-        throw new UnsupportedOperationException(this.getClass() + " does not support method getNextCanonicalItemPage(final Class<T> "
-                                                        + "itemClass, final CompositionStatusType... statuses)");
+        return toTypedPage(itemClass, getNextCanonicalItemPage(itemClass.getSimpleName(), statuses));
     }
 
     public ImmutableList<CanonicalItem> getNextCanonicalItemPage(final String itemType, final CompositionStatusType... statuses) {
         throw new UnsupportedOperationException(this.getClass() + " does not support method getNextCanonicalItemPage(final String "
                                                         + "itemType, final CompositionStatusType... statuses)");
+    }
+
+    /**
+     * Same as the by-name variant for a target system, but typed to the given class.
+     *
+     * @param itemClass    the class whose simple name is the item type to fetch
+     * @param targetSystem the target system passed on to the by-name method
+     * @param statuses     the statuses passed on to the by-name method
+     * @return the next page, with every item checked to be an instance of the class
+     * @throws UnsupportedOperationException if this working set does not support the by-name method
+     * @throws ClassCastException            if the page holds an item of another class
+     */
+    public <T extends CanonicalItem> ImmutableList<T> getNextCanonicalItemPage(final Class<T> itemClass, final TargetSystem targetSystem,
+                                                                               final CompositionStatusType... statuses) {
+        return toTypedPage(itemClass, getNextCanonicalItemPage(itemClass.getSimpleName(), targetSystem, statuses));
     }
 
     @Override
@@ -151,10 +189,18 @@
                                                         + "itemType, final TargetSystem targetSystem, final CompositionStatusType... statuses)");
     }
 
+    /**
+     * Raw item counterpart of the canonical Class overloads: fetches by the class's simple name.
+     *
+     * @param itemClass the class whose simple name is the item type to fetch
+     * @param statuses  the statuses passed on to the by-name method
+     * @return the next page, with every item checked to be an instance of the class
+     * @throws UnsupportedOperationException if this working set does not support the by-name method
+     * @throws ClassCastException            if the page holds an item of another class
+     */
     public <T extends RawItem> ImmutableList<T> getNextRawItemPage(final Class<T> itemClass,
                                                                               final RawItemStatusType... statuses) {
-        throw new UnsupportedOperationException(this.getClass() + " does not support method getNextRawItemPage(final Class<T> itemClass, "
-                                                        + "final RawItemStatusType... statuses)");
+        return toTypedPage(itemClass, getNextRawItemPage(itemClass.getSimpleName(), statuses));
     }
 
     @Override
@@ -163,4 +209,22 @@
         throw new UnsupportedOperationException(this.getClass() + " does not support method getNextRawItemPage(final String itemType, "
                                                         + "final RawItemStatusType... statuses)");
     }
+
+    /**
+     * Turns a page fetched by type name into a page of the requested class, in the same order.
+     * Classes of the same simple name in different packages share a type name, so each item is
+     * checked here instead of failing later in the caller. The page has already been fetched by
+     * then; a failure does not move the working set back.
+     */
+    private static <T> ImmutableList<T> toTypedPage(final Class<T> itemClass, final ImmutableList<?> page) {
+        final ImmutableList.Builder<T> typedPage = ImmutableList.builder();
+        for (final Object item : page) {
+            if (!itemClass.isInstance(item)) {
+                throw new ClassCastException("Page for type " + itemClass.getSimpleName() + " holds an item of " + item.getClass()
+                                                     + ", but " + itemClass + " was requested");
+            }
+            typedPage.add(itemClass.cast(item));
+        }
+        return typedPage.build();
+    }
 }
